Calling onDestroy on a task manager that is no longer the shared one still clears the shared instance. The newer manager's queue is never quit, and its worker thread keeps waiting forever. The next getInstance then starts yet another manager, so tasks can run on two workers at once. A stale or repeated onDestroy should leave the current manager alone and should not fail.

Right now onDestroy does two things. It quits this manager's queue when mTaskQueue is non-null, and then it sets the static mTaskManager to null with no condition. The second step assumes the manager being destroyed is still the shared one, and nothing checks that. Some callers keep a manager, destroy it, and then call getInstance for a fresh one. If the old reference gets destroyed a second time, for example from a late lifecycle callback, it wipes out the slot that now holds the new manager.

Take this order. A = getInstance(), A.onDestroy(), B = getInstance(), A.onDestroy(). Today the last call clears mTaskManager even though it holds B. B's queue is never quit, so its worker keeps blocking in wait(). The next getInstance() creates a third manager C with its own queue and thread. Tasks added through a leftover reference to B and through C now run on two workers in parallel, which breaks the one-at-a-time promise the worker loop exists for, and B's thread leaks. With the fix, the last A.onDestroy() sees that mTaskManager is B, not A, and leaves it alone. getInstance() keeps returning B, and B.onDestroy() still releases it as it does today.

The fix is to clear the slot only when it still holds this instance. That check must be atomic with the creation in getInstance. Otherwise a getInstance on another thread could install a new manager between the comparison and the assignment. So I make getInstance synchronized and run the compare-and-clear under the same class lock. I considered having onDestroy skip everything when mTaskQueue is null. That doesn't work, because the queue reference says nothing about which manager owns the static slot, and the worker may not have nulled it yet.

There is also a smaller fault on the same path. The worker thread sets mTaskQueue to null after it sees the quit. A second onDestroy on the same manager can pass the null check and then call quit() on a field the worker has just nulled, which throws a NullPointerException. Reading the field once into a local closes that window, and quitting an already quitting queue is probably harmless. Nothing else changes for callers. A single onDestroy followed by getInstance still gives a new manager with its own queue and thread, as the existing usage expects. The Javadoc and the comment about a later getInstance need to say that only the current manager releases the shared slot.

A test should pin three things. First, after A.onDestroy(), B = getInstance(), and another A.onDestroy(), getInstance() still returns B and a task added to it runs. Second, calling onDestroy twice on one manager does not throw. Third, the usual destroy-then-getInstance sequence still yields a different instance.

@@ -58,7 +58,7 @@
     /**
      * Returns the shared task manager, creating it if needed.
      */
-    public static ProgressTaskManager getInstance(){
+    public static synchronized ProgressTaskManager getInstance(){
         if(mTaskManager == null){
             mTaskManager = new ProgressTaskManager();
         }
@@ -73,13 +73,22 @@
     }
 
     /**
-     * Quits the queue and releases the shared instance.
+     * Quits the queue and releases the shared instance if this manager is still it.
+     * Destroying a manager that has already been replaced leaves the newer one in place.
      */
     public void onDestroy(){
-        if(mTaskQueue != null) {
-            mTaskQueue.quit();
+        // The worker nulls the field once it sees the quit, so read it only once.
+        ProgressTaskQueue queue = mTaskQueue;
+        if(queue != null) {
+            queue.quit();
         }
-        // A later getInstance builds a new manager with its own queue and thread.
-        mTaskManager = null;
+        synchronized (ProgressTaskManager.class) {
+            // Only the current shared manager clears the slot; a stale one must not drop
+            // a newer manager whose queue and thread are still running.
+            // A later getInstance builds a new manager with its own queue and thread.
+            if (mTaskManager == this) {
+                mTaskManager = null;
+            }
+        }
     }
 }
